A descriptor map produced by this class cannot be fed back into it. getPeripheralDescriptorInfo builds a flat map, with the descriptor name, vendor, version and type held in "DefaultProperties". createPeripheralDescriptor, however, only accepts the nested shape, with the data under "PeripheralDescriptor" and the names in the outer map. A flat map therefore fails with a NullPointerException, and the "DefaultProperties" values are never read. The conversion should work both ways for both shapes, so a descriptor sent out by the remote layer can be sent back and rebuilt.

Today createPeripheralDescriptor fetches the nested map with a hard cast to HashMap on descrExt.get("PeripheralDescriptor"). It then reads UID from that nested map and Name, Vendor, Version and Type from the outer one. The comment above the lookup says this plainly: a missing nested map fails with a NullPointerException on the UID lookup, and a nested map that is not a HashMap fails the cast.

That shape is what getPeripheralInfo produces, because it puts the peripheral's own Name, Vendor, Version and Type at the top level and the descriptor info under "PeripheralDescriptor". The descriptor handler, however, works with descriptors on their own. It calls getPeripheralDescriptorInfo and getPeripheralDescriptorsInfo to send them out, and it calls createPeripheralDescriptor and createPeripheralDescriptors to take them in. What getPeripheralDescriptorInfo builds is flat: UID, DriverInfo, MatchProperties, SpecificPropertyNames, a "DefaultProperties" map, "enabled" and "GenericProperties". It has no "PeripheralDescriptor" key at all. So the output of the descriptor side cannot be turned back into a descriptor.

There is a second gap. Even in the nested shape, the descriptor's own name, type, vendor and version sit in "DefaultProperties" under the peripheralDescriptorName, peripheralDescriptorType, peripheralDescriptorVendor and peripheralDescriptorVersion keys. createPeripheralDescriptor never looks there. Whenever the outer map lacks one of those values, the rebuilt descriptor loses it, even though the map carries it.

My plan is to teach createPeripheralDescriptor both shapes. A private helper picks the descriptor data. If "PeripheralDescriptor" is absent, the map itself is taken as a flat descriptor info map. If the value is a Map of any kind, it is used as before. If it is something else, an IllegalArgumentException is thrown with the text "Invalid property : PeripheralDescriptor", matching the style of the existing "Missing property : MatchProperties" message.

Dropping the HashMap cast in favour of Map is part of this. A remote layer has no reason to hand over exactly a HashMap, and nothing in the method needs one.

For the four string values I keep the outer map first and fall back to "DefaultProperties". Putting the outer map first is what keeps current callers unchanged. A peripheral info map that carries a Name today still yields that Name, and only values that were missing before get filled in.

I considered the other order, preferring "DefaultProperties", because it describes the descriptor rather than the peripheral. That would silently change what existing nested maps produce, so I reject it.

I also considered a second public method for the flat shape. I reject that as well, because the handler already routes every incoming map through createPeripheralDescriptor and createPeripheralDescriptors. Extending the one entry point means those paths gain the feature with no change on the caller side.

The "DefaultProperties" keys are now written in getPeripheralDescriptorInfo and read in createPeripheralDescriptor. Keeping two copies of the literal strings invites drift, so I move them into private constants and use them in both places. The written map keeps exactly the same keys and values, so the wire format does not change.

The peripheralDescriptorModel key gets a constant too for symmetry. It is not read back, because the file never sets a model on a DefaultPeripheralDescriptor and I do not want to call a setter I have not seen used. "enabled" and "GenericProperties" are likewise not taken over. "enabled" is a PeripheralAdmin state, not a descriptor field.

The driver info conversion stays as it is, but I move it into a createDriverInfo helper and a createDriverElementInfo helper. That keeps createPeripheralDescriptor readable now that it is longer. The behaviour is identical: element "Type" is still unboxed from an Integer, and status, error and runtime versions are still dropped. I note next to the "Type" put in getDriverElementInfo that the key is always written because the reverse path relies on it.

Take a flat map as produced by getPeripheralDescriptorInfo: UID "d1", MatchProperties {"port"="COM1"}, and DefaultProperties with peripheralDescriptorName "Printer", peripheralDescriptorVendor "V" and the other values null. Today periphDescriptor is null and the UID lookup throws a NullPointerException. With the new lines the map is used as its own descriptor data. UID is "d1", the match properties are set, the name becomes "Printer" and the vendor "V", and version and type stay unset because both lookups give null.

Take a nested map whose outer Name is "P1" and whose outer Vendor is absent, with a nested DefaultProperties carrying name "Printer" and vendor "V". Today the result has name "P1" and no vendor. With the new lines the name is still "P1", and the vendor becomes "V".

Some edge cases change in a way a caller can notice. A peripheral info map for a peripheral without a descriptor has no "PeripheralDescriptor" key, but it does have a top-level UID. Today it fails with a NullPointerException. Now it is read flat, and it fails with IllegalArgumentException "Missing property : MatchProperties", which is the clearer outcome. A map with neither a nested map nor a UID now gives "Missing UID property " instead of a NullPointerException. A nested value that is not a map now gives the new IllegalArgumentException instead of a ClassCastException. A nested TreeMap, which failed the cast before, is now accepted.

createPeripheralDescriptors delegates per entry, so it accepts both shapes automatically. Only its comment needs a sentence about that. The javadocs of getPeripheralDescriptorInfo and getDriverInfo should say that their output can be fed back. The class comment should say the same.

A test should pin down four things. The first is the full round trip: getPeripheralDescriptorInfo followed by createPeripheralDescriptor preserves UID, match properties, specific property names, name, type, vendor, version and driver element UIDs. The second is that in the nested shape the outer Name wins over DefaultProperties. The third is that a non-map "PeripheralDescriptor" value raises IllegalArgumentException. The fourth is that the written DefaultProperties keys are byte-for-byte what they were, so the remote format stays stable.

@@ -17,8 +17,19 @@
 
 /**
  * Utility class for converting peripherals and descriptors to and from maps.
+ * Maps built by <code>getPeripheralInfo</code> and
+ * <code>getPeripheralDescriptorInfo</code> can both be given back to
+ * <code>createPeripheralDescriptor</code>.
  */
 public final class PeripheralRemoteUtils implements PeripheralRemoteConstants {
+
+  // Keys of the "DefaultProperties" map, written by getPeripheralDescriptorInfo and read back by
+  // createPeripheralDescriptor.
+  private static final String DPD_NAME_KEY = "peripheralDescriptorName";
+  private static final String DPD_TYPE_KEY = "peripheralDescriptorType";
+  private static final String DPD_VENDOR_KEY = "peripheralDescriptorVendor";
+  private static final String DPD_VERSION_KEY = "peripheralDescriptorVersion";
+  private static final String DPD_MODEL_KEY = "peripheralDescriptorModel";
 
   /**
    * Returns peripherals info.
@@ -176,6 +187,7 @@
     }
 
     // type
+    // Always put: createPeripheralDescriptor reads it back as an Integer.
     int type = driverElement.getType();
     driverElementInfo.put("Type", new Integer(
         type));
@@ -184,20 +196,31 @@
   }
 
   /**
-   * Generates <code>PeriperalDescriptor</code> through input map data
+   * Generates <code>PeriperalDescriptor</code> through input map data.
+   * <p>
+   * Two shapes are accepted. In the nested shape, as built by
+   * <code>getPeripheralInfo</code>, UID, MatchProperties,
+   * SpecificPropertyNames and DriverInfo come from the map under the
+   * "PeripheralDescriptor" key, while Name, Vendor, Version and Type come from
+   * the outer map. In the flat shape, as built by
+   * <code>getPeripheralDescriptorInfo</code>, there is no
+   * "PeripheralDescriptor" key and the map itself holds the descriptor data.
+   * In both shapes a Name, Vendor, Version or Type missing from the outer map
+   * is taken from the "DefaultProperties" map of the descriptor data, when
+   * present. The model, the enabled flag and the generic properties are not
+   * taken over.
    * 
    * @param descrExt
    *          source Map with data for peripheral descriptor creation
    * @return <code>PeriperalDescriptor</code> for source
+   * @throws IllegalArgumentException
+   *           if UID or MatchProperties is missing, or if the
+   *           "PeripheralDescriptor" value is not a map
    */
   public static PeripheralDescriptor createPeripheralDescriptor(Map descrExt) {
     DefaultPeripheralDescriptor periphDescr = new DefaultPeripheralDescriptor();
-    // createPeripheralDescriptor expects a two-level map: UID, MatchProperties,
-    // SpecificPropertyNames and DriverInfo come from the nested "PeripheralDescriptor" map, while
-    // Name, Vendor, Version and Type come from the outer map itself. A missing nested map fails
-    // with a NullPointerException on the UID lookup, and a nested map that is not a HashMap fails
-    // the cast.
-    Map periphDescriptor = (HashMap) descrExt.get("PeripheralDescriptor");
+    Map periphDescriptor = getDescriptorData(descrExt);
+    Map defaultProperties = getDefaultProperties(periphDescriptor);
 
     // UID
     final String uid = (String) periphDescriptor.get("UID");
@@ -205,23 +228,24 @@
       throw new IllegalArgumentException("Missing UID property ");
     periphDescr.setUID(uid);
 
+    // Name, Vendor, Version and Type: the outer map wins, "DefaultProperties" fills the gaps
     // Name
-    String name = (String) descrExt.get("Name");
+    String name = getDescriptorString(descrExt, "Name", defaultProperties, DPD_NAME_KEY);
     if (name != null)
       periphDescr.setName(name);
 
     // Vendor
-    String vendor = (String) descrExt.get("Vendor");
+    String vendor = getDescriptorString(descrExt, "Vendor", defaultProperties, DPD_VENDOR_KEY);
     if (vendor != null)
       periphDescr.setVendor(vendor);
 
     // Version
-    String version = (String) descrExt.get("Version");
+    String version = getDescriptorString(descrExt, "Version", defaultProperties, DPD_VERSION_KEY);
     if (version != null)
       periphDescr.setVersion(version);
 
     // Type
-    String deviceType = (String) descrExt.get("Type");
+    String deviceType = getDescriptorString(descrExt, "Type", defaultProperties, DPD_TYPE_KEY);
     if (deviceType != null)
       periphDescr.setType(deviceType);
 
@@ -240,29 +264,108 @@
     }
 
     // DriverInfo
-    // A driver info map made by getDriverInfo is turned back into a DriverInfo; its status, error
-    // and runtime versions are not taken over.
+    // A driver info map made by getDriverInfo is turned back into a DriverInfo.
     Object driverInfo = periphDescriptor.get("DriverInfo");
     if (driverInfo instanceof Map) {
-      Map info = (Map) driverInfo;
-      Map[] elementsInfo = (Map[]) info.get("DriverElementsInfo");
-      DriverElementInfo[] elements = null;
-      if (elementsInfo != null) {
-        elements = new DriverElementInfo[elementsInfo.length];
-        for (int i = 0; i < elementsInfo.length; i++) {
-          elements[i] = new DefaultDriverElementInfo((String) elementsInfo[i].get("UID"),
-              (String) elementsInfo[i].get("Vendor"), (String) elementsInfo[i].get("RequiredVersion"),
-              ((Integer) elementsInfo[i].get("Type")).intValue());
-        }
-      }
-      driverInfo = new DefaultDriverInfo(elements, (String) info.get("FPID"), (String) info.get("PID"),
-          (Map) info.get("ConfigurationProperties"));
+      driverInfo = createDriverInfo((Map) driverInfo);
     }
     if (driverInfo != null) {
       periphDescr.setDriverInfo((DriverInfo) driverInfo);
     }
 
     return periphDescr;
+  }
+
+  /**
+   * Returns the map holding the descriptor data of the input map: the map
+   * under "PeripheralDescriptor" in the nested shape, or the input map itself
+   * in the flat shape.
+   * 
+   * @param descrExt
+   *          the map given to createPeripheralDescriptor
+   * @return the descriptor data map
+   */
+  private static Map getDescriptorData(Map descrExt) {
+    Object nested = descrExt.get("PeripheralDescriptor");
+    if (nested == null) {
+      // flat shape, as built by getPeripheralDescriptorInfo
+      return descrExt;
+    }
+    if (!(nested instanceof Map)) {
+      throw new IllegalArgumentException("Invalid property : PeripheralDescriptor");
+    }
+    return (Map) nested;
+  }
+
+  /**
+   * Returns the "DefaultProperties" map of the descriptor data.
+   * 
+   * @param periphDescriptor
+   *          the descriptor data map
+   * @return the default properties, or null if there are none
+   */
+  private static Map getDefaultProperties(Map periphDescriptor) {
+    Object defaults = periphDescriptor.get("DefaultProperties");
+    return defaults instanceof Map ? (Map) defaults : null;
+  }
+
+  /**
+   * Returns a descriptor string value, taken from the outer map under
+   * <code>key</code> or, when missing there, from the default properties under
+   * <code>defaultKey</code>.
+   * 
+   * @param descrExt
+   *          the map given to createPeripheralDescriptor
+   * @param key
+   *          the key in the outer map
+   * @param defaultProperties
+   *          the default properties, may be null
+   * @param defaultKey
+   *          the key in the default properties
+   * @return the value, or null if neither map holds it
+   */
+  private static String getDescriptorString(Map descrExt, String key,
+      Map defaultProperties, String defaultKey) {
+    String value = (String) descrExt.get(key);
+    if (value == null && defaultProperties != null) {
+      value = (String) defaultProperties.get(defaultKey);
+    }
+    return value;
+  }
+
+  /**
+   * Turns a driver info map, as built by getDriverInfo, back into a
+   * DriverInfo. Its status, error and runtime versions are not taken over.
+   * 
+   * @param info
+   *          the driver info map
+   * @return the driver info
+   */
+  private static DriverInfo createDriverInfo(Map info) {
+    Map[] elementsInfo = (Map[]) info.get("DriverElementsInfo");
+    DriverElementInfo[] elements = null;
+    if (elementsInfo != null) {
+      elements = new DriverElementInfo[elementsInfo.length];
+      for (int i = 0; i < elementsInfo.length; i++) {
+        elements[i] = createDriverElementInfo(elementsInfo[i]);
+      }
+    }
+    return new DefaultDriverInfo(elements, (String) info.get("FPID"), (String) info.get("PID"),
+        (Map) info.get("ConfigurationProperties"));
+  }
+
+  /**
+   * Turns a driver element info map, as built by getDriverElementInfo, back
+   * into a DriverElementInfo.
+   * 
+   * @param elementInfo
+   *          the driver element info map
+   * @return the driver element info
+   */
+  private static DriverElementInfo createDriverElementInfo(Map elementInfo) {
+    return new DefaultDriverElementInfo((String) elementInfo.get("UID"),
+        (String) elementInfo.get("Vendor"), (String) elementInfo.get("RequiredVersion"),
+        ((Integer) elementInfo.get("Type")).intValue());
   }
 
   /**
@@ -279,7 +382,8 @@
     ArrayList descriptorsList = new ArrayList(descriptorsCount);
     for (int i = 0; i < descriptorsCount; i++) {
       // Null entries in the input are skipped, so the result can be shorter than the input and its
-      // indexes need not match.
+      // indexes need not match. Each entry may be in either shape createPeripheralDescriptor
+      // accepts.
       if (descriptorsInfo[i] != null) {
         PeripheralDescriptor periphDescr = createPeripheralDescriptor(descriptorsInfo[i]);
         descriptorsList.add(periphDescr);
@@ -339,7 +443,9 @@
     
   /**
    * Generates the 'peripheral descriptor info' map by the input peripheral
-   * descriptor
+   * descriptor. The map can be given back to
+   * <code>createPeripheralDescriptor</code>, which reads the name, type,
+   * vendor and version from its "DefaultProperties".
    * 
    * @param periphDescr
    *          the peripheral descriptor
@@ -372,11 +478,12 @@
     // defaultProperties
     DefaultPeripheralDescriptor dpd = (DefaultPeripheralDescriptor) periphDescr;
     Map dpdInfo = new HashMap(5, 1);
-    dpdInfo.put("peripheralDescriptorName", dpd.getName());
-    dpdInfo.put("peripheralDescriptorType", dpd.getType());
-    dpdInfo.put("peripheralDescriptorVendor", dpd.getVendor());
-    dpdInfo.put("peripheralDescriptorVersion", dpd.getVersion());
-    dpdInfo.put("peripheralDescriptorModel", dpd.getModel());
+    dpdInfo.put(DPD_NAME_KEY, dpd.getName());
+    dpdInfo.put(DPD_TYPE_KEY, dpd.getType());
+    dpdInfo.put(DPD_VENDOR_KEY, dpd.getVendor());
+    dpdInfo.put(DPD_VERSION_KEY, dpd.getVersion());
+    // The model is sent out but not read back by createPeripheralDescriptor.
+    dpdInfo.put(DPD_MODEL_KEY, dpd.getModel());
     descrInfo.put("DefaultProperties", dpdInfo);
 
     String dUID = periphDescr.getUID();
@@ -394,6 +501,10 @@
   }
 
   /**
+   * Generates the 'driver info' map by the input driver info. The map can be
+   * turned back into a DriverInfo by <code>createPeripheralDescriptor</code>,
+   * without its status and error.
+   * 
    * @param driver
    *          the driver
    * @return the driver info
